The rover service's GGA and GSV tests leave parts of what the screens rely on unchecked. Coordinates are only checked in the southern and western hemispheres. For the Fixed RTK sentence only the fix name is checked, not its position, altitude or age. The GSV test never confirms that satellite 22 arrives. There is no case for a GSV group that is a single sentence, and none for a new group clearing the chart again after the previous one was drawn. The tests should cover these cases so that a sign slip or a stale chart is caught.

The test registers a reply messenger with the service through a code 1 message. It then hands single NMEA sentences to the service and keeps copies of the code 3 Bundles that come back. GGA coverage is one no-fix sentence plus a float case with a worked example. That example converts 3326.93400,S and 07040.15800,W to -33.4489 and -70.6693. The Fixed RTK and DGPS sentences are checked only for their "fix" string. Both of those sentences use 2501.98000,N and 12133.92400,E, yet nothing checks what they produce for info2 and info3.

That is a real hole. The only coordinates checked are negative, so a sign applied the wrong way round for N and E would pass. So would a parser that ignores the hemisphere letter and always negates. I want the Fixed RTK sentence to pin the positive branch. 2501.98000 is 25 degrees and 1.98 minutes, which gives 25 + 1.98/60 = 25.033. 12133.92400 is 121 degrees and 33.924 minutes, which gives 121 + 33.924/60 = 121.5654. Both divisions terminate within four decimals, as in the existing example, so the same 1e-9 tolerance on Double.parseDouble works. Today the sentence yields only the assertion "Fixed RTK". With the sharper checks it must also give 25.033 and 121.5654, the altitude string "12.5" and "Age: 1.0 s". Those last two follow the pattern the float case already shows, where "520.300" passes through and "Age: 2.0 s" is built from the 2.0 age field. I keep the DGPS line as it is and split only its comment away from the Fixed RTK one.

To do that I stop chaining .get(0).getString("fix") on the Fixed RTK feed. I hold the Bundle in a local instead, the way the float case does with fix. That local must not be named fix, because fix is already declared in the same method. I call it fixed.

On the GSV side, the first sentence of the existing group carries satellites 6, 14, 21 and 22. The test checks the clear flag, satellite 6 with SNR 40, satellite 21 at position 2, a size of four and no draw flag on the fourth Bundle. The size of four implies that 22 arrives, but nothing says so. The size alone would also pass if 14 slipped in and 22 were lost. I want the whole id sequence checked in one statement.

The feed helper returns the shared list, so an id check needs the id_bd values pulled out of the mixed list. That list holds a clear Bundle, satellite Bundles and possibly a draw Bundle. I add a small static helper that walks the replies and collects getInt("id_bd") from every Bundle that containsKey("id_bd"). It uses only Bundle methods the file already works with, plus containsKey. Comparing its result with Arrays.asList works because List equality holds across implementations. That needs a java.util.Arrays import. I chose a key test over position-based get(i) calls because it does not depend on where the clear and draw Bundles sit. For the first sentence it must give [6, 21, 22]. I also add a size check of 2 on the last sentence. The existing comment and indexes already say it carries satellite 30 at position 0 and the draw flag at position 1, with nothing before them.

Two new cases cover the group logic. In the first, a group of one sentence is both first and last: "GBGSV,1,1,02,11,30,200,35,12,60,300,41". From the behaviour the existing test shows, I expect one feed to return the clear flag, satellites 11 and 12, and then the draw flag. That is four Bundles, with "yes" for draw_bar_chart_bd on the fourth and SNR 41 on the third. If the service treated "first" and "last" as exclusive, this case would catch it, because either the clear or the draw would be missing.

The second case checks that a later group starts over. I feed a complete one-sentence group with satellite 6, then the first sentence of a two-sentence group with satellites 7 to 10. The second feed must open with a clear flag, carry exactly [7, 8, 9, 10] and end without a draw flag. Without the clear, satellite 6 would probably stay in the screen's chart. I give that first sentence four full satellite blocks, like the existing first sentence. That way the case does not depend on how the parser handles a non-final sentence with fewer blocks than the header count implies. The final sentence in the existing test already shows that a single block is fine when it is the last one.

Edge cases I deliberately avoid are a sentence whose final field is an empty SNR and a GSV talker other than GB. The first depends on how the service splits trailing empty fields. The second would need reply keys this test has never used. I do not want assertions about behaviour the file gives me no grounds for.

No existing assertion is dropped or loosened. The feed helper, the registration in bind and the copying of Bundles stay as they are. Each new test still relies on feed clearing the shared list, so the one that feeds twice only inspects what the second feed returns. The comment on the Fixed RTK block is rewritten to carry the worked conversion, matching the float example's style.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The rover service's reading of the receiver's GGA and GSV sentences, as its screens get them. */
@@ -67,6 +68,15 @@
         return received;
     }
 
+    /** The id_bd values among the replies, in the order they were sent. Other Bundles are skipped. */
+    private static List<Integer> ids(List<Bundle> replies) {
+        List<Integer> ids = new ArrayList<>();
+        for (Bundle reply : replies) {
+            if (reply.containsKey("id_bd")) ids.add(reply.getInt("id_bd"));
+        }
+        return ids;
+    }
+
     @Test
     public void ggaWithoutFixIsInvalidWithoutPosition() {
         // Fix quality 0 yields "Invalid" with empty position and age fields. info1 still names the
@@ -90,8 +100,16 @@
         assertEquals("520.300", fix.getString("altitude"));
         assertEquals("Age: 2.0 s", fix.getString("rtk_age"));
 
-        // Quality 4 maps to Fixed RTK and 2 maps to DGPS.
-        assertEquals("Fixed RTK", feed("GPGGA,101501.00,2501.98000,N,12133.92400,E,4,12,0.8,12.5,M,0.0,M,1.0,0000").get(0).getString("fix"));
+        // Quality 4 maps to Fixed RTK. North and east keep a positive sign: 2501.98000,N gives
+        // 25 + 1.98/60 = 25.033, and 12133.92400,E gives 121 + 33.924/60 = 121.5654.
+        Bundle fixed = feed("GPGGA,101501.00,2501.98000,N,12133.92400,E,4,12,0.8,12.5,M,0.0,M,1.0,0000").get(0);
+        assertEquals("Fixed RTK", fixed.getString("fix"));
+        assertEquals(25.033, Double.parseDouble(fixed.getString("info2")), 1e-9);
+        assertEquals(121.5654, Double.parseDouble(fixed.getString("info3")), 1e-9);
+        assertEquals("12.5", fixed.getString("altitude"));
+        assertEquals("Age: 1.0 s", fixed.getString("rtk_age"));
+
+        // Quality 2 maps to DGPS.
         assertEquals("DGPS", feed("GPGGA,101501.00,2501.98000,N,12133.92400,E,2,12,0.8,12.5,M,0.0,M,,").get(0).getString("fix"));
     }
 
@@ -105,6 +123,7 @@
         assertEquals(6, first.get(1).getInt("id_bd"));
         assertEquals(40, first.get(1).getInt("snr_bd"));
         assertEquals(21, first.get(2).getInt("id_bd")); // 14 has no SNR
+        assertEquals(Arrays.asList(6, 21, 22), ids(first));
         assertEquals(4, first.size());
         assertNull(first.get(3).getString("draw_bar_chart_bd"));
 
@@ -113,5 +132,29 @@
         List<Bundle> last = feed("GBGSV,2,2,05,30,45,120,29");
         assertEquals(30, last.get(0).getInt("id_bd"));
         assertEquals("yes", last.get(1).getString("draw_bar_chart_bd"));
+        assertEquals(2, last.size());
+    }
+
+    @Test
+    public void gsvGroupOfOneSentenceClearsAddsAndDrawsInOneFeed() {
+        // A group of a single sentence is both the first and the last, so one feed gives the clear
+        // flag, satellites 11 and 12, and then the draw flag.
+        List<Bundle> only = feed("GBGSV,1,1,02,11,30,200,35,12,60,300,41");
+        assertEquals("yes", only.get(0).getString("clear_id_snr_bd"));
+        assertEquals(Arrays.asList(11, 12), ids(only));
+        assertEquals(41, only.get(2).getInt("snr_bd"));
+        assertEquals(4, only.size());
+        assertEquals("yes", only.get(3).getString("draw_bar_chart_bd"));
+    }
+
+    @Test
+    public void gsvNextGroupClearsAgain() {
+        // After a whole group has been drawn, the first sentence of the next group starts over
+        // with a clear flag, so satellite 6 from the old group does not linger in the chart.
+        feed("GBGSV,1,1,01,06,45,120,40");
+        List<Bundle> next = feed("GBGSV,2,1,05,07,20,90,25,08,30,100,27,09,40,110,31,10,50,130,22");
+        assertEquals("yes", next.get(0).getString("clear_id_snr_bd"));
+        assertEquals(Arrays.asList(7, 8, 9, 10), ids(next));
+        assertNull(next.get(next.size() - 1).getString("draw_bar_chart_bd"));
     }
 }
